When the secondary track runs over the primary track, nothing decides which of the two lines is drawn on top. Both are placed at the same level on the map, and the Maps SDK treats the order of overlays at the same level as arbitrary. The faint black primary line can therefore cover the blue secondary line and darken it, although the blue line is the one the user follows during the animation. The blue line must always be drawn above the primary line. Colours, dash pattern, width and markers should stay as they are.

The content draws two Polyline overlays: the primary path in `lineColor`, which is black at alpha 0x4D, and the secondary path in `trackLineColorSecondary`, an opaque blue. Both calls pass `zIndex = 0f`. The primary call comes first in the composable, so the code reads as if the blue line would end up on top, but nothing in it guarantees that.

The cause is the equal z-index. The Maps SDK draws an overlay with a larger z-index over one with a smaller z-index, and it documents the order among equal values as arbitrary. The order of the calls in the composable is therefore only a hint that the map may ignore. The result can look right most of the time and still be wrong, which makes the problem easy to miss by eye.

Take a primary path of points A, B, C and a secondary path of A, B, where the segment from A to B is shared. Today both lines have z-index 0, so either may be on top along that segment. If the primary line wins, its translucent black is blended over 0xFF2881FC wherever dashes of both lines meet, and the blue drops to roughly 0xFF1C5AB0. With the primary line at 0 and the secondary line at 1, the blue dashes keep their full colour. The stretch from B to C looks the same as before, because only the primary line is there.

When the secondary path is empty, its branch is skipped and only the primary line is drawn, at z-index 0 as today. When the primary path is empty, its line is still composed with an empty point list, also as today. I leave both conditions alone, because the problem is the order between two visible lines and not whether they are drawn.

I keep the primary line at 0f and raise the secondary line to 1f, rather than pushing the primary line below zero. Zero is the default level for overlays, and a negative value could put the faint line under another overlay that sits at the default level. Raising the blue line has the opposite side effect: it now also covers any other shape drawn at a level below 1. That suits a line that marks progress, but if the map has other shapes or ground overlays, their levels still have to be checked.

Swapping the two calls, or wrapping them so that the blue one is added later, would not help, since composition order is exactly what the SDK does not promise to respect. Making the primary line more transparent would only hide the symptom and would change how the rest of the track looks. An explicit level for each line is the only setting here that states the intent.

The two Polyline calls repeat eleven arguments, and only the points and the colour differ, so the identical `zIndex = 0f` is easy to overlook among the copies. I move the shared call into one private composable, `TrackLine`, which takes points, colour and z-index without defaults. Each line then has to state its level, and the two levels sit next to each other as named constants with the reason beside them. The 60 px dash, 20 px gap, width of 10f, round caps, geodesic flag and joint type move over with the same values. The comment that describes the pattern and the width moves with them, and the header comment gains a sentence about the overlap.

The markers need no change. In the Maps SDK the z-index of a polyline does not rank it against markers, which are drawn above the shapes in any case, so the marker from `addMeMarkerLayout` at the last secondary point stays above the blue line. Its call keeps its place inside the non-empty check. `TrackLine` is private, so the public surface of `MapPolylineContent` is still its constructor and `invoke`, and callers have nothing to adapt.

A test should pin down that, with both paths non-empty, the secondary polyline has a strictly greater z-index than the primary one. Comparing the two values is better than comparing pixels, because a screenshot could pass by luck under the present code. It is also worth checking that both polylines still get the same pattern and width, and that an empty secondary path produces only the primary one. Such a test probably needs a real map on a device or emulator, so a manual look at an overlapping track is a sensible minimum.

@@ -2,7 +2,7 @@
  * Draws the track lines from the ViewModel's path states: the primary path as a faint dashed line
  * with start and end markers, and the secondary path, once it has points, as a blue dashed line
  * with a marker at its current end. Each animation step in the ViewModel replaces a path list,
- * which recomposes this content.
+ * which recomposes this content. Where the two lines overlap, the blue one is drawn on top.
  */
 package com.brivono.finder.torres.locus
 
@@ -11,9 +11,15 @@
 import androidx.compose.ui.graphics.Color
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.RoundCap
 import com.google.maps.android.compose.Polyline
+
+// The Maps SDK draws overlays with equal z-index in arbitrary order, so the two lines need
+// different values. The secondary line has the higher one and is drawn over the primary line.
+private const val PRIMARY_LINE_Z_INDEX = 0f
+private const val SECONDARY_LINE_Z_INDEX = 1f
 
 /**
  * Polyline渲染内容
@@ -26,11 +32,8 @@
     @Composable
     operator fun invoke() {
         val trackLineColorSecondary = Color(0xFF2881FC)
-        // Alpha 0x4D gives black at about 30 percent opacity; both lines share the 60 px dash, 20
-        // px gap pattern and the same width.
+        // Alpha 0x4D gives black at about 30 percent opacity.
         val lineColor = Color(0x4D000000)
-        val trackLineWidth = 10f
-        val pattern = listOf<PatternItem>(Dash(60f), Gap(20f))
 
         // remember keeps the same state objects across recompositions, and reading .value below
         // subscribes to them.
@@ -38,18 +41,10 @@
         val secondaryPath = remember { viewModel.secondaryPath }
 
         // 绘制主轨迹
-        Polyline(
+        TrackLine(
             points = primaryPath.value,
-            clickable = false,
             color = lineColor,
-            endCap = RoundCap(),
-            geodesic = true,
-            jointType = 2,
-            pattern = pattern,
-            startCap = RoundCap(),
-            tag = null,
-            width = trackLineWidth,
-            zIndex = 0f
+            zIndex = PRIMARY_LINE_Z_INDEX
         )
         // The end marker is added only with more than one point, so a single point gets one
         // marker.
@@ -63,21 +58,33 @@
         // 绘制辅助轨迹
         if (secondaryPath.value.isNotEmpty()) {
             // Unlike the primary line, this one is drawn only when it has points.
-            Polyline(
+            TrackLine(
                 points = secondaryPath.value,
-                clickable = false,
                 color = trackLineColorSecondary,
-                endCap = RoundCap(),
-                geodesic = true,
-                jointType = 2,
-                pattern = pattern,
-                startCap = RoundCap(),
-                tag = null,
-                width = trackLineWidth,
-                zIndex = 0f
+                zIndex = SECONDARY_LINE_Z_INDEX
             )
             // The marker follows the last drawn secondary point as the animation advances.
             page.addMeMarkerLayout(secondaryPath.value.last())
         }
     }
+
+    // Draws one track line. Both lines share the 60 px dash, 20 px gap pattern and the same width;
+    // they differ only in points, color and z-index.
+    @Composable
+    private fun TrackLine(points: List<LatLng>, color: Color, zIndex: Float) {
+        val pattern = listOf<PatternItem>(Dash(60f), Gap(20f))
+        Polyline(
+            points = points,
+            clickable = false,
+            color = color,
+            endCap = RoundCap(),
+            geodesic = true,
+            jointType = 2,
+            pattern = pattern,
+            startCap = RoundCap(),
+            tag = null,
+            width = 10f,
+            zIndex = zIndex
+        )
+    }
 }
